The block factory's XML reader does two unrelated jobs in one long method: collecting the position from the layout elements, and digging the name out of nested parameters/name elements. The title variable is declared at the top, far from the nested loops that fill it. Separately, the construction of a block from the shared images is spelled out in three places (plain, XML and binary creation). Restructure the factory so the name lookup and the shared-image construction each live in one place. Every creation path must return exactly the same blocks, names and positions as today.

Today `fromXml` declares `position` and `title` together at the top. It then runs the layout loop, and then a separate set of declarations (`xmlInformation`, `xmlNameLabel`, `informationEnum`, `informationEnum2`) feeds a nested loop over `parameters` and `name` elements. Those four locals exist only for the name lookup, yet they sit in the middle of the method. `title` is initialised to the empty string roughly thirty lines before anything assigns it. A reader has to track all of that just to learn that the block gets the contents of the last `name` element in document order.

The second awkwardness is the expression `new DLatchBlock(smallImage, largeImage)`. It appears in `createBlock`, in `fromXml` and in `fromBytes`. Every one of those paths depends on the static images that `fromImages` stores, and the class comment warns that they are null until `fromImages` has run. With three copies, that dependency is easy to get wrong if the image handling ever changes. One small private method that builds a block from the stored images makes it a single fact.

I plan to extract the title lookup into a private static method that takes the block element and returns the title. It starts from the same empty string, walks the same nested loops and returns whatever the last `name` element held. The comment about document order moves with the loops, where it stays true. `fromXml` then reads as three steps: read the position, read the title, build the block and apply both.

I am deliberately leaving the layout loop inline in this pass. It is a single flat loop that already reads clearly, and moving it as well would double the amount of relocated code without making the method much easier to follow. I also leave `fromImages` alone. It constructs the block from its own arguments, and rerouting it through the stored statics would make its result depend on a field read after the assignment rather than on the parameters it was given. That is not worth the risk for a one-line saving.

The order of calls on the new block in `fromXml` stays as it is: `setName(title)` first, then `setPosition(position)`. I do not know whether `DLatchBlock` cares about that order, so I am not merging the two setters into the shared constructor helper. That helper only builds the block. `fromBytes` keeps its comment that no name is read, and it still only sets the position.

Some example inputs. A block element with two `parameters` children, the first holding a `name` of "A" and the second a `name` of "B", gives the title "B" today, because the inner assignment runs for each name in turn. The extracted method runs the same loops and also returns "B". A block element with no `parameters` at all leaves `title` as the empty string today, so `setName("")` is called. The new method returns its initial empty string, so `setName("")` is still called. A `layout` element with x="10" and y="20" still gives the position (10, 20), because that loop does not change.

Edge cases stay as they are. A non-numeric layout attribute still makes `Integer.parseInt` throw `NumberFormatException`, and it does so before the title is read, exactly as before. Calling `createBlock`, `fromXml` or `fromBytes` before `fromImages` still produces a block with null images, because the helper reads the same static fields at the same moment. The binary offsets in `fromBytes` are not touched. The factory is registered by `DLatchBlock` through `BlockFactory.creators.put(className, new DLatchBlockFactory())`, and none of the overridden signatures change, so that registration keeps working.

A test should pin the title rule. It needs several `parameters` elements with several `name` children, and should expect the last name in document order; a second element with no names should give an empty name. Another check should confirm that blocks from `createBlock`, `fromXml` and `fromBytes` carry the images last given to `fromImages`. A `fromBytes` case with offset 100 and shorts 3 and 1 at bytes 110 and 112 should still read x at 122 and y at 124.

@@ -24,7 +24,7 @@
     @Override
     public final Block createBlock()
     {
-        return new DLatchBlock(smallImage, largeImage);
+        return newBlock();
     }
 
     /**
@@ -42,7 +42,6 @@
     public final Block fromXml(Element xmlBlockTag)
     {
         DPoint position = new DPoint(0.0, 0.0);
-        String title = "";
         Element xmlLayout;
         // Each layout element may set x, y or both; later elements overwrite earlier values, and a
         // non-integer attribute makes Integer.parseInt throw NumberFormatException.
@@ -60,24 +59,8 @@
                         .getAttribute("y").getValue());
         }
 
-        Element xmlInformation, xmlNameLabel;
-        Enumeration informationEnum;
-        Enumeration informationEnum2;
-
-        // Every name element under every parameters element is visited, so the last one in
-        // document order becomes the title.
-        informationEnum = xmlBlockTag.elements("parameters");
-        while (informationEnum.hasMoreElements())
-        {
-            xmlInformation = (Element) informationEnum.nextElement();
-            informationEnum2 = xmlInformation.elements("name");
-            while (informationEnum2.hasMoreElements())
-            {
-                xmlNameLabel = (Element) informationEnum2.nextElement();
-                title = xmlNameLabel.getContents();
-            }
-        }
-        DLatchBlock newblock = new DLatchBlock(smallImage, largeImage);
+        String title = readTitle(xmlBlockTag);
+        DLatchBlock newblock = newBlock();
         newblock.setName(title);
         newblock.setPosition(position);
         return newblock;
@@ -98,9 +81,43 @@
         int y = Resources.readShort(buffer, skipped_offset);
         DPoint position = new DPoint(x, y);
         // No name is read here, so the block keeps the default name set in its constructor.
-        DLatchBlock newblock = new DLatchBlock(smallImage, largeImage);
+        DLatchBlock newblock = newBlock();
         newblock.setPosition(position);
         return newblock;
+    }
+
+    /**
+     * Creates a block with the images stored by fromImages (null until it has run).
+     */
+    private static DLatchBlock newBlock()
+    {
+        return new DLatchBlock(smallImage, largeImage);
+    }
+
+    /**
+     * Returns the title held by the name elements of a block element, or "" if there is none.
+     */
+    private static String readTitle(Element xmlBlockTag)
+    {
+        String title = "";
+        Element xmlInformation, xmlNameLabel;
+        Enumeration informationEnum;
+        Enumeration informationEnum2;
+
+        // Every name element under every parameters element is visited, so the last one in
+        // document order becomes the title.
+        informationEnum = xmlBlockTag.elements("parameters");
+        while (informationEnum.hasMoreElements())
+        {
+            xmlInformation = (Element) informationEnum.nextElement();
+            informationEnum2 = xmlInformation.elements("name");
+            while (informationEnum2.hasMoreElements())
+            {
+                xmlNameLabel = (Element) informationEnum2.nextElement();
+                title = xmlNameLabel.getContents();
+            }
+        }
+        return title;
     }
 
     @Override
